When a saved blood group, mother tongue or occupation differs from the list entry only in letter case, the edit-profile form fails to preselect it. Such values should select the matching entry, so users need not choose again what they already saved.

The three spinners in the profile form are set from the position that the adapter's getPosition returns for the stored value. That lookup relies on equality, so for strings the letter case has to agree exactly. When it does not, the result is -1, and that goes to setSelection as it is. The user then probably faces a spinner that does not reflect the saved profile, although the right entry is in the list under a slightly different spelling.

I want a second, more tolerant lookup that runs only when the exact one fails. Changing the case of the stored value before asking the adapter would not do, because the entries themselves may be in mixed case, and a value that matches today could stop matching. A small helper that takes the adapter and the value serves all three spinners with one rule. Making it generic over the adapter's item type keeps the calls valid whether the items are strings or some other character type. Comparing through the text of each item fits how an ArrayAdapter normally presents its entries.

Suppose the blood group list holds "A+" at position 0 and "O+" at position 1. A stored "O+" gives 1 now and still gives 1, since the exact lookup is asked first. A stored "o+" gives -1 now; with the fallback it gives 1. A stored "XYZ" gives -1 both before and after, so a value that is truly unknown is handled as it is today. The existing comment says that a missing value yields -1, which will hold only when no entry matches in either way, so it has to be reworded.

A null value must skip the fallback, because there is no text to compare, and it keeps whatever getPosition answers. If a list has two entries that differ only in case, an exact match still wins; otherwise the first one in list order is taken. The gender check stays strict, as its own comment describes. Tests should pin down the exact match, the match that differs in case, the unknown value and null, plus the preference for an exact entry that comes after a case variant.

@@ -7,6 +7,7 @@
  */
 package app.profile.listeners;
 
+import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
 import app.download.UserPrefs;
@@ -61,12 +62,12 @@
                 activity.emailEditText.setText(activity.profileModel.getEmail());
                 activity.contactEditText.setText(activity.profileModel.getPrimaryContact());
 
-                // ArrayAdapter.getPosition returns -1 for a value that is not in the adapter, and
-                // that value goes to setSelection unchanged.
-                int actualPosition = activity.bloodGroupAdapter.getPosition(activity.profileModel.getBloodGroup());
+                // findPosition returns -1 for a value that matches no adapter entry even when case
+                // is ignored, and that value goes to setSelection unchanged.
+                int actualPosition = findPosition(activity.bloodGroupAdapter, activity.profileModel.getBloodGroup());
                 activity.bloodGroupSpinner.setSelection(actualPosition);
-                activity.motherTongueSpinner.setSelection(activity.motherTongueAdapter.getPosition(activity.profileModel.userLang));
-                activity.occupationSpinner.setSelection(activity.occupationAdapter.getPosition(activity.profileModel.userOcupation));
+                activity.motherTongueSpinner.setSelection(findPosition(activity.motherTongueAdapter, activity.profileModel.userLang));
+                activity.occupationSpinner.setSelection(findPosition(activity.occupationAdapter, activity.profileModel.userOcupation));
                 // Only the exact strings Male and Female check a button; any other value,
                 // including null, leaves both buttons as they were.
                 if ("Male".equals(activity.profileModel.userGender)) {
@@ -102,6 +103,23 @@
 
     }
 
+    // Prefers an exact match and falls back to the first entry that differs only in letter case.
+    private static <T> int findPosition(ArrayAdapter<T> adapter, T value)
+    {
+
+        int position = adapter.getPosition(value);
+
+        if (position >= 0 || value == null)
+            return position;
+
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (value.toString().equalsIgnoreCase(String.valueOf(adapter.getItem(i))))
+                return i;
+
+        return position;
+
+    }
+
     @Override
     public void onFailure(Call<ProfileDetailsModel> call, Throwable t)
     {
